The search screen tests cover the current-location switch only when it is on. The row count is checked with the current location offered, but nothing checks that the row stays away when a caller does not offer it, so a screen that ignored the switch would still pass. The empty-state panel is followed only until it appears, so a panel that stuck after the user cleared the query would also go unnoticed. Please cover both cases and keep every existing check. Opening the screen and waiting for results should also work the same way in every test.

The row-count test opens the search with `enableCurrentLocationSearch = true` and expects `rows.adapter!!.itemCount` to be 2, which its comment explains as the current location row plus the header of the empty history. The query test opens the screen with `enableCurrentLocationSearch = false`, but it looks only at the empty-state panel and never at the rows. The switch is therefore passed with both values, while its effect on the list is checked for only one of them.

Suppose the screen lost the extra on its way through the intent and always offered the current location. Today the first test still gets 2 and passes, and the query test never reads the count, so it passes too. With a row-count test for `enableCurrentLocationSearch = false`, the same broken screen gives 2 where 1 is expected, and the test fails. I infer the expected 1 from the present comment: if the two rows are the location row and the header, then leaving out the location row leaves the header. The screen probably builds its list exactly that way, and running the new test will settle it.

The second gap is at the end of the query test. It types "xqzzy", waits for `empty.visibility == View.VISIBLE`, compares the title and the description, and stops. The comment in that test says that the empty query hides the panel, but the test relies on this only for the screen's first state. If the panel stayed up after the user emptied the field, every present assertion would still hold. Setting the text to "" after the text checks and requiring the panel to leave `View.VISIBLE` covers the way back as well.

I put that step at the end of the existing query test instead of writing a separate one. It needs the panel to be showing first, and the test has already brought the screen to that state with the server running. A separate test would have to start `StandInServer` on 8080 again and repeat the same typing and waiting just to get there. The two text assertions run before the field is cleared, so they still check the panel in the state they were written for.

After the wait I also assert the visibility explicitly with `assertNotEquals(View.VISIBLE, empty.visibility)`. In the present test, the wait for the panel to appear is followed by assertions on the texts, whereas the new wait would be the last statement in the `try` block. Whether `idleUntil` fails by itself when its condition never holds still has to be checked, and the explicit assertion makes the result independent of that. I compare against `View.VISIBLE` and not `View.GONE`, because the present wait treats any state other than visible as hidden.

I leave the row count out of the clearing step. A finished search might add something to the history, and whether it does has to be checked separately. Expecting a fixed number there could tie the test to a rule it is not about. The panel's visibility is the behaviour in question, so that is all this step pins down.

A third test that opens the screen would mean a third copy of the same setup: a host activity, a launcher registered under "search", the call to `SearchActivity.show`, and a `SearchActivity` built from the recorded intent. I move this into one private function, `openSearch`, which takes the switch as its only parameter. It still goes through `SearchActivity.show`, because building an intent by hand would bypass the extras that these tests are meant to exercise. The comments about the lifecycle owner and the recorded intent move along with the code they explain.

The row-count test also has its own polling loop of up to 100 rounds with a 20 ms sleep, while the query test already uses `idleUntil` for the same kind of wait. I use `idleUntil { rows.adapter!!.itemCount > 0 }` in both row-count tests, which leaves the `Looper` import without a use. The stopping condition is the same as before, and the exact count is still asserted afterwards. The time limit of `idleUntil` may differ from the loop's roughly 2 s, but it probably suffices, since the query test already waits with it for a search that goes to the server.

With the current location offered, the expected count stays at 2. Without it, the count must be 1, and waiting for a non-empty adapter first keeps the test from reading the list before the history arrives. The new row-count test needs no server, just as the present one runs without it. The file's header comment speaks of one test that counts rows and one other, which would no longer be true, so I bring it in line with the three tests.

@@ -1,13 +1,12 @@
 /*
  * Opens SearchActivity the way a caller does: through SearchActivity.show on a plain
  * AppCompatActivity host that holds a registered result launcher. The search screen is then built
- * from the intent the host recorded. One test counts the rows shown for the empty query that opens
- * the screen. The other types a query while StandInServer listens on port 8080 and checks the
- * empty-state panel's texts.
+ * from the intent the host recorded. Two tests count the rows shown for the empty query that opens
+ * the screen, with and without the current location offered. The third types a query while
+ * StandInServer listens on port 8080, checks the empty-state panel's texts and clears the query.
  */
 package de.renmeno.mobile.travelsuite.ui.search
 
-import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -16,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import de.renmeno.tourset.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,27 +29,23 @@
     @Test
     fun theSearchOpensWithTheCurrentLocationRowAndTheHistory() {
         // Started as the trip destination map starts it, with the current location offered.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The registry-level register takes a key and needs no lifecycle owner, so it works on a
-        // host that is already resumed. The callback is empty because no result is checked.
-        val launcher = host.activityResultRegistry.register("search", ActivityResultContracts.StartActivityForResult()) {}
-        SearchActivity.show(host, enableCurrentLocationSearch = true, launcher = launcher)
-        // nextStartedActivityForResult returns the launch that show made. Building the screen from
-        // its intent gives the screen the extras show set, including the current-location switch.
-        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
+        val search = openSearch(enableCurrentLocationSearch = true)
 
         // The empty query that opens the screen reaches the view model's stream (history read off the main thread).
         val rows = search.findViewById<RecyclerView>(de.renmeno.tourset.R.id.searchRecycler)!!
-        // Up to 100 rounds, 20 ms apart, which is about 2 s. Each round idles the main looper so
-        // results posted back from the history read get delivered, and the loop stops at the first
-        // non-empty adapter.
-        for (attempt in 1..100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (rows.adapter!!.itemCount > 0) break
-            Thread.sleep(20)
-        }
+        idleUntil { rows.adapter!!.itemCount > 0 }
         // The current location row and the (empty) history's header.
         assertEquals(2, rows.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theSearchOpensWithTheHistoryAloneWhenNoCurrentLocationIsOffered() {
+        val search = openSearch(enableCurrentLocationSearch = false)
+
+        val rows = search.findViewById<RecyclerView>(R.id.searchRecycler)!!
+        idleUntil { rows.adapter!!.itemCount > 0 }
+        // Only the (empty) history's header, no current location row.
+        assertEquals(1, rows.adapter!!.itemCount)
     }
 
     @Test
@@ -58,10 +54,7 @@
         // even when an assertion fails.
         val server = StandInServer.start(8080)
         try {
-            val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            val launcher = host.activityResultRegistry.register("search", ActivityResultContracts.StartActivityForResult()) {}
-            SearchActivity.show(host, enableCurrentLocationSearch = false, launcher = launcher)
-            val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
+            val search = openSearch(enableCurrentLocationSearch = false)
 
             // The empty query that opens the screen hides the panel; "xqzzy" finds no place.
             val empty = search.findViewById<View>(R.id.uiEmptyStateHolder)
@@ -73,8 +66,24 @@
             idleUntil { empty.visibility == View.VISIBLE }
             assertEquals("Search nothing found title", empty.findViewById<TextView>(R.id.tvEmptyStateTitle).text.toString())
             assertEquals("Search nothing found description", empty.findViewById<TextView>(R.id.tvEmptyStateDescription).text.toString())
+
+            // Clearing the field searches for the empty query again, which hides the panel.
+            search.findViewById<EditText>(R.id.searchEditText).setText("")
+            idleUntil { empty.visibility != View.VISIBLE }
+            assertNotEquals(View.VISIBLE, empty.visibility)
         } finally {
             server.stop()
         }
     }
+
+    private fun openSearch(enableCurrentLocationSearch: Boolean): SearchActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The registry-level register takes a key and needs no lifecycle owner, so it works on a
+        // host that is already resumed. The callback is empty because no result is checked.
+        val launcher = host.activityResultRegistry.register("search", ActivityResultContracts.StartActivityForResult()) {}
+        SearchActivity.show(host, enableCurrentLocationSearch = enableCurrentLocationSearch, launcher = launcher)
+        // nextStartedActivityForResult returns the launch that show made. Building the screen from
+        // its intent gives the screen the extras show set, including the current-location switch.
+        return Robolectric.buildActivity(SearchActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
+    }
 }
